The account-centre tests check the eye that masks the totals in only two situations: a mask and unmask after the page has loaded, and two taps that cancel out before the first answer arrives. Nothing checks that the mask holds once the centre loads again. A single tap before the first answer, a pull-to-refresh while masked, or leaving the app and coming back could all show the real amounts, and no test would notice. The tests should pin down that whatever the eye last chose still applies after every later answer from the centre.

The eye on the account centre toggles the total between its real text and "******", and the available balance between "100,000.00" and "****". `showsTotalsRefreshesMasksThemAndOpensEntries` taps it twice after the centre has settled and checks both states. `amountsShownAgainBeforeTheCentreAnswers` builds MainActivity by hand and taps it twice inside `server.holdAnswers`, so both taps land before the centre's first answer. It then checks that the late answer shows "100,000.00".

Those are the only checks on the mask. The case most likely to leak is not covered: the screen is masked and then new data arrives.

The two-tap test cannot catch a mask that is lost when data arrives. If MainActivity ignored the eye's state when it rendered an answer and always wrote the real amounts, that test would still pass, because two taps leave the state unmasked anyway. With one tap, the expected result differs from what a careless renderer produces. So the one-tap case is the real check, and the two-tap case is only half of it.

The same gap exists after the first load. In the main test, the pull-to-refresh happens before the eye is touched, so the refreshed answer is always rendered unmasked. A refresh while masked is never tried. Leaving and coming back is not tried either. The hand-built test pauses and resumes around the login, which suggests the centre probably reloads on resume. That reload is another chance for the real amounts to overwrite the stars.

I want three new checks. The first is one tap before the first answer, with the late answer expected to arrive masked. The second is a pull-to-refresh while masked, with the stars expected to survive. The third is a pause and resume while masked, with the stars expected to survive the reload. Each also confirms that a later tap brings back the real amounts. Without that, a masked-looking screen could come from a failed load rather than from the eye.

The one-tap case needs the same setup as the existing two-tap test. That setup is the manual controller, the center tab tap, the pause, the login as "demo", then resume and taps inside `holdAnswers`. Copying those lines into a second test would duplicate a delicate ordering. Instead I'll move the setup into a private helper. It takes the number of taps, loops `allowTap()` and `performClick()` that many times inside the held runnable, settles, and returns the `ActivityController`. The two existing comments about why the activity is built by hand and why the runnable runs while answers are held move into the helper, where they still describe the code.

The helper returns the controller and not just the activity, because the pause-and-resume test needs `mc.pause()` and `mc.resume()` afterwards. With zero taps the helper is simply a hand-built, logged-in centre whose first answer has settled. That gives the resume test a controller without another copy of the setup. I considered using `centre("demo")` for the resume test. That inherited helper probably hides the controller, so it cannot pause the activity, and the zero-tap path avoids that.

The existing two-tap test keeps its name and its single assertion, "100,000.00" on `tv_center_balanceNum`. Only its setup now comes from the helper with `2`. No check is dropped or loosened. I'll also add a three-tap test expecting the masked text. That pins down that the eye really toggles on every tap before the answer, and does not just remember whether it was tapped at all.

In the main test, the refresh while masked goes right after the two masked assertions. The test already has `page` in scope and already uses `drag(page, 50, 500)` followed by `settle()` to run a refresh. Repeating that while masked and asserting "******" and "****" again costs four lines. The following tap still compares against `total`, which was captured after the first refresh. The second refresh answers for the same "demo" user, so the restored text should still equal it. The comment about six and four stars and the second tap restoring the earlier text stays true.

Here is the one-tap case with its values. Today no test performs exactly one tap before the answer, so a renderer that ignored the eye would show "100,000.00" for the balance and nothing would fail. With the new test, one tap sets the mask before the answer. After `settle()` the balance must read "****" and the total "******". A further `tap` on `show` must then bring back "100,000.00". With two taps the result stays "100,000.00", as before. With three taps it is "****" again.

For the resume case, the zero-tap helper yields "100,000.00". One tap gives "****". Then come pause, resume and `settle()`, after which "******" and "****" are still expected, and a last tap gives "100,000.00". If resume does not reload the centre, the test still holds and simply guards against a future reload. That is acceptable for a regression test.

There are some edge cases. The held runnable calls `allowTap()` before each `performClick()`, just as the original did, and the loop keeps that pairing for any count, including zero, where the runnable only resumes. The later taps in the new tests use the inherited `tap`, like the other tests. `ActivityController` and `Robolectric` stay imported because the helper still uses them. No new library is needed.

The class comment says one test builds MainActivity by hand. After the change, four tests do so through the shared helper, so that sentence needs rewording. It should also mention that the mask is checked against late answers, refreshes and resume. The opening lines of that comment stay as they are.

@@ -2,9 +2,10 @@
  * Covers MainActivity's account-centre tab and the screens it opens: totals and their masking,
  * pull-to-refresh, the push-driven notification badge, real-name gating, the Yeepay balance
  * notice, the balance screen and the cash-flow list. Most tests enter through the inherited centre
- * helper with a named user, then read views or the intent of the activity started next. One test
- * builds MainActivity by hand so that its login, resume and taps can be ordered against server
- * answers that are held back.
+ * helper with a named user, then read views or the intent of the activity started next. The tests
+ * on the eye's mask build MainActivity by hand through a shared helper, so that its login, resume
+ * and taps can be ordered against server answers that are held back; they check that the mask the
+ * eye last chose holds through late answers, refreshes and a pause and resume.
  */
 package com.dalvevel.shuqian;
 
@@ -59,6 +60,12 @@
         // the earlier text.
         assertEquals("******", text(main, R.id.totalmoney));
         assertEquals("****", text(main, R.id.tv_center_balanceNum));
+        // Masked amounts stay masked through a pull-to-refresh; the fresh answer must not reveal
+        // them.
+        drag(page, 50, 500);
+        settle();
+        assertEquals("******", text(main, R.id.totalmoney));
+        assertEquals("****", text(main, R.id.tv_center_balanceNum));
         tap(main.findViewById(R.id.show));
         assertEquals(total, text(main, R.id.totalmoney));
         tap(main.findViewById(R.id.rl_center_security));
@@ -84,29 +91,29 @@
     /** The eye tapped twice before the centre's first answer is in: the answer then shows the amounts. */
     @Test
     public void amountsShownAgainBeforeTheCentreAnswers() {
-        // Built by hand instead of through centre, so the pause and resume around the login can be
-        // timed.
-        final ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = mc.get();
-        settle();
-        tap(main.findViewById(R.id.rb_center));
-        mc.pause();
-        submit(next(main, LoginActivity.class), "demo");
-        // The runnable runs while the server holds its answers, so the resume and both eye taps
-        // happen before the centre's first answer.
-        server.holdAnswers(new Runnable() {
-            @Override
-            public void run() {
-                mc.resume();
-                allowTap();
-                main.findViewById(R.id.show).performClick();
-                allowTap();
-                main.findViewById(R.id.show).performClick();
-            }
-        });
-        settle();
+        MainActivity main = centreWithEyeTapsBeforeItAnswers(2).get();
         // Two taps cancel out, so the late answer must still show the unmasked balance.
         assertEquals("100,000.00", text(main, R.id.tv_center_balanceNum));
+    }
+
+    /** The eye tapped once before the centre's first answer is in: the answer then arrives masked. */
+    @Test
+    public void amountsStayMaskedWhenTheCentreAnswersLate() {
+        MainActivity main = centreWithEyeTapsBeforeItAnswers(1).get();
+        assertEquals("******", text(main, R.id.totalmoney));
+        assertEquals("****", text(main, R.id.tv_center_balanceNum));
+        // A tap after the answer unmasks it, so the stars came from the eye and not from a failed
+        // load.
+        tap(main.findViewById(R.id.show));
+        assertEquals("100,000.00", text(main, R.id.tv_center_balanceNum));
+    }
+
+    /** Every tap before the first answer toggles the eye: three taps leave the amounts masked. */
+    @Test
+    public void anOddNumberOfEarlyTapsLeavesTheAmountsMasked() {
+        MainActivity main = centreWithEyeTapsBeforeItAnswers(3).get();
+        assertEquals("******", text(main, R.id.totalmoney));
+        assertEquals("****", text(main, R.id.tv_center_balanceNum));
     }
 
     @Test
@@ -124,6 +131,23 @@
         // opens that withdrawal.
         tap(dialog("您的易宝账户中还有88.5元").findViewById(R.id.dialog_negative));
         assertEquals("88.5", next(main, WithdrawalsYeepayActivity.class).getIntent().getStringExtra("available"));
+    }
+
+    /** Masked amounts stay masked when the centre is left and resumed, and loads again. */
+    @Test
+    public void maskedAmountsStayMaskedAfterPauseAndResume() {
+        ActivityController<MainActivity> mc = centreWithEyeTapsBeforeItAnswers(0);
+        MainActivity main = mc.get();
+        assertEquals("100,000.00", text(main, R.id.tv_center_balanceNum));
+        tap(main.findViewById(R.id.show));
+        assertEquals("****", text(main, R.id.tv_center_balanceNum));
+        mc.pause();
+        mc.resume();
+        settle();
+        assertEquals("******", text(main, R.id.totalmoney));
+        assertEquals("****", text(main, R.id.tv_center_balanceNum));
+        tap(main.findViewById(R.id.show));
+        assertEquals("100,000.00", text(main, R.id.tv_center_balanceNum));
     }
 
     /** Nothing starts the balance screen; it takes the centre's CenterBean. */
@@ -170,4 +194,33 @@
         assertEquals("￥100,000.00", text(d, R.id.tv_trade_detail_balance));
         assertEquals("账户充值", text(d, R.id.tv_trade_detail_remark));
     }
+
+    /**
+     * Builds MainActivity by hand, logs in as demo, taps the eye the given number of times while
+     * the server holds the centre's first answer, then lets that answer in.
+     */
+    private ActivityController<MainActivity> centreWithEyeTapsBeforeItAnswers(final int taps) {
+        // Built by hand instead of through centre, so the pause and resume around the login can be
+        // timed.
+        final ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = mc.get();
+        settle();
+        tap(main.findViewById(R.id.rb_center));
+        mc.pause();
+        submit(next(main, LoginActivity.class), "demo");
+        // The runnable runs while the server holds its answers, so the resume and all the eye taps
+        // happen before the centre's first answer.
+        server.holdAnswers(new Runnable() {
+            @Override
+            public void run() {
+                mc.resume();
+                for (int i = 0; i < taps; i++) {
+                    allowTap();
+                    main.findViewById(R.id.show).performClick();
+                }
+            }
+        });
+        settle();
+        return mc;
+    }
 }
